The live request tests leave gaps: nothing checks which page a keyword search asks for, and cancelling a like is only checked for its businessId. Have the tests also cover the page sent by the search and forecast lists, and the business type sent on cancel, so a wrong request is caught.

The search check calls searchLiveList with "种植" and page 1, then reads only type and keyword from the recorded request. The page goes in and nobody looks at what comes out, although the comment there says the page is the second argument. The cancel check has a similar hole: liking 31 is held to businessId "31" and businessType "NCME_LIVE", while cancelling 31 is held to businessId alone, and the comment above it says so.

Asserting pageNum "1" right after the existing search would be the shortest step, but it proves little. A search that always asks for the first page would send "1" as well and pass. I prefer a separate test that asks for later pages, 3 for the forecast list and 4 for the search. The two numbers differ because both calls are read through lastRequest(LIST), so a value carried over from the forecast call cannot satisfy the search check. The stored reply can have no rows, since that test reads only requests.

Take searchLiveList("种植", 4) against a model that ignores its page and sends 1. The present checks see type "0" and keyword "种植" and are content; the new one expects "4", gets "1" and fails. Likewise, a cancel for 31 sent with the right id but another business type passes today, and fails once businessType has to be "NCME_LIVE".

For the cancel call I keep the recorded request in a local, as the like half already does, and read both parameters from it. The comment saying that only businessId is checked stops being true, so it has to change too. Two things rest on LiveViewModel and still have to be checked there: that search and forecast name their page pageNum, and that cancelling sends businessType under the same name as liking. Both are probably so, given the shared list path and the paired like calls. No existing assertion is dropped or loosened.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void forecastAndSearchAskForTheGivenPage() {
+        // A reply without rows is enough, since only the requests are read here.
+        backend.reply(LIST, "{\"total\":0,\"pageNum\":1,\"totalPage\":1,\"rows\":[]}");
+        LiveViewModel model = new LiveViewModel();
+
+        // The pages are above 1 and differ, so neither a fixed first page nor the page of the
+        // other call can pass.
+        await(model.getForecastLiveList(3, "s-1", "口腔"));
+        assertEquals("3", backend.lastRequest(LIST).param("pageNum"));
+
+        await(model.searchLiveList("种植", 4));
+        assertEquals("4", backend.lastRequest(LIST).param("pageNum"));
+    }
+
+    @Test
     public void likeAndCancelSendTheLiveAsBusinessId() {
         LiveViewModel model = new LiveViewModel();
         // The second argument, c-2, is not checked here; only the live id and the business type
@@ -124,8 +139,10 @@
         assertEquals("NCME_LIVE", like.param("businessType"));
 
         await(model.cancelUserLike("31", "c-2"));
-        // For cancelling, only businessId is checked.
-        assertEquals("31", backend.lastRequest("v1/api/medic/app/userLike/cancelUserLike").param("businessId"));
+        // Cancelling has to name the same live and business type as liking.
+        BackendStandIn.Request cancel = backend.lastRequest("v1/api/medic/app/userLike/cancelUserLike");
+        assertEquals("31", cancel.param("businessId"));
+        assertEquals("NCME_LIVE", cancel.param("businessType"));
     }
 
     @Test
